Anything entered on the feedback screen is lost as soon as the user leaves it without sending. This happens with the back arrow, the system back button, or the app being sent to the background and killed. The typed description is gone and so are the ticked issues. The same is true after a failed send if the user then steps away.

The screen should keep an unsent draft and bring it back the next time it opens. That covers both the description and which issues were ticked. Once a report is accepted, it should start clean again.

The feedback screen builds its whole state from the views. There are four CheckBox fields labelled through helpers.getTranslatedText and one EditText, message_feedback, which gets only a hint. When the submit listener runs, it reads isChecked on each box and the text of the field, joins them into the "Description - ..." string, and sends that with Volley. Nothing is written anywhere else. The back arrow simply calls finish(), and its comment says so: the form closes without sending anything.

The consequence is that the form's content exists only as long as the activity instance does. If someone types a long description of a connection problem and then leaves to check something, the text is discarded along with the boxes they ticked. Leaving can mean tapping the toolbar back arrow, pressing the system back button, or switching away long enough for the process to be reclaimed. Android's per-view saved state covers a rotation, but that state is tied to the same task record. It does not outlive a finish() or a fresh launch from HelpSettings, which starts the screen with a new Intent each time.

Failed sends make this worse. The error callback shows the feedback_error1 toast and dismisses the progress dialog, and the form stays filled for the moment. But a user who hits an error is exactly the one likely to give up and leave. Right now that throws the report away, so they have to retype it when they try again later.

What I want is a small local draft. Whenever the screen goes out of the foreground, I write the description and the checked state of each box to a private SharedPreferences file dedicated to this form. When the screen is created, I read it back into the views. After a successful send, I wipe the draft and reset the views, so the next visit starts empty. A form with no text and no ticks counts as "no draft", and saving it removes whatever was stored.

I considered saving on every keystroke with a TextWatcher and on every checkbox change. That would write far more often than needed and adds a listener per view, while onPause already runs on every way of leaving: finish, home, switching apps, and the start of a configuration change. onPause is also the last callback that is guaranteed before the process can be killed on older platform levels. So one save in onPause, plus an explicit save in the error callback, covers the cases. The explicit save exists so that a failed send is on disk at once rather than only once the user leaves.

I also considered onSaveInstanceState. That is the wrong tool here, because it only travels with the existing task and is not handed to a new launch of the activity. Persisting in preferences is what makes the draft survive the finish() the back arrow performs.

For the checkboxes I store booleans keyed by position, checked_1 through checked_4, rather than the label text. The labels come from getTranslatedText on every open, so if the user changes language between visits, a stored label would no longer match. A position still maps to the same issue. This matches how the submit code already identifies issues by their number 1 to 4. The description is stored verbatim under one key. Since the draft lives in its own preferences file, clearing it can call clear() on that editor without touching any other app setting.

To keep the box handling in one place I add a small method that returns the four boxes as an array in order. Save and restore both loop over it, and the index plus one gives the same number the submit code puts in front of each label. The existing per-box expressions in the submit listener stay as they are; I am not reworking the message format, which the server side relies on.

Here is a worked example. Suppose a user types "drops" and ticks boxes 2 and 4, then taps the back arrow. Today finish() runs and nothing remains, so reopening from the help settings shows an empty field with the describe_the_issue hint and four unticked boxes. After the change, onPause writes message "drops", checked_2 true, checked_4 true, and checked_1 and checked_3 false. On reopening, restoreDraft puts "drops" back in the field, places the cursor at its end, and ticks boxes 2 and 4. A submit at that point sends "Description - drops 2/ <label2> 4/ <label4>", exactly as a fresh entry would.

A second example is a completely empty form. The user opens the screen, ticks nothing, types nothing, and leaves. saveDraft sees an empty message and no checked box, so it clears the file instead of writing an empty record. The next open restores an empty string and four false values, which is the same as today's initial state.

The success path needs care because of ordering. The response listener first shows the thanks toast, as now. It then clears the stored draft and resets the views: all boxes unchecked and the text set to empty. Only then does it dismiss the dialog. Clearing the views is essential, not just the preferences. Otherwise the next onPause would save the just-sent content again and resurrect it as a draft. With the views empty, that onPause finds nothing and removes the file, which is a harmless no-op.

A few edge cases. A response can arrive while the activity is paused, for example if the user pressed home during the request. onPause has already saved the filled form, and the success callback then clears both the file and the views, so the sent report does not come back. On rotation, onPause saves, onCreate restores from preferences, and the framework then applies its own saved view state on top. Both hold the same values, so nothing conflicts. A description made only of spaces is stored as a draft, consistent with the validator, which also treats it as non-empty because it tests only isEmpty. The hint comment says the field starts empty; that becomes untrue when a draft exists, so I reword it, and I extend the back-arrow comment to say the draft is kept.

The preferences object has to be ready before restoreDraft runs, so I obtain it in onCreate just before the restore call, after the checkboxes and the text field are looked up and labelled. The settings test only lists Feedback among the screens it handles. Launching the screen now also reads a preferences file, which works on a fresh install because every getter has a default, so that test should be unaffected.

A test for this should pin down four things. A screen left with content restores the same text and the same ticked positions on a new launch. A successful response leaves no stored keys and an empty form. An error response leaves the draft stored. Leaving an untouched form stores nothing. It should also check that restoring ticks boxes by position regardless of which translated labels are shown.

@@ -7,6 +7,8 @@
  */
 package com.rendara.onedollarvpn.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,15 @@
     TextView toolbar_text;
     ImageView toolbar_back;
     Helpers helpers;
+    /**
+     * Unsent feedback is kept in its own preferences file so that leaving the screen does not
+     * throw away what the user has typed or ticked. Boxes are stored by position, not label,
+     * because the labels are translated anew on every open.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_CHECKED_PREFIX = "checked_";
+    SharedPreferences draftPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,12 @@
         checkBox4.setText(helpers.getTranslatedText("disturbed_by_ads"));
         TextView text_any_other_issue = findViewById(R.id.text_any_other_issue);
         text_any_other_issue.setText(helpers.getTranslatedText("text_any_other_issue"));
-        // The translated prompt is the text field's hint; the field itself starts empty.
+        // The translated prompt is the text field's hint; the field starts empty unless a saved
+        // draft is restored below.
         message_feedback.setHint(helpers.getTranslatedText("describe_the_issue"));
         submit_feedback.setText(helpers.getTranslatedText("submit"));
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         submit_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,12 +118,17 @@
                                     // Any response Volley delivers as a string counts as success;
                                     // the body is not inspected.
                                     Toast.makeText(Feedback.this, helpers.getTranslatedText("thanks_for_feedback"), Toast.LENGTH_SHORT).show();
+                                    // The report is delivered, so the draft and the form start
+                                    // clean; emptying the views keeps onPause from saving it again.
+                                    discardDraft();
                                     popupDialog.dismissDialog();
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(Feedback.this, helpers.getTranslatedText("feedback_error1"), Toast.LENGTH_SHORT).show();
+                            // Keep the failed report on disk at once so it can be retried later.
+                            saveDraft();
                             popupDialog.dismissDialog();
                         }
                     });
@@ -124,7 +143,8 @@
         toolbar_back = findViewById(R.id.toolbar_back);
         toolbar_text = findViewById(R.id.toolbar_text);
         toolbar_text.setText(helpers.getTranslatedText("title_feedback"));
-        // The back arrow closes the form without sending anything.
+        // The back arrow closes the form without sending anything; onPause keeps what was
+        // entered as a draft for the next visit.
         toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,4 +152,65 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The issue boxes in the order whose position (index plus one) prefixes them in the message.
+     */
+    private CheckBox[] issueBoxes() {
+        return new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4};
+    }
+
+    /**
+     * Stores the current description and ticked boxes. An untouched form removes any draft
+     * instead of storing an empty one.
+     */
+    void saveDraft() {
+        String message = message_feedback.getText().toString();
+        CheckBox[] boxes = issueBoxes();
+        boolean anyChecked = false;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                anyChecked = true;
+            }
+        }
+        if (message.isEmpty() && !anyChecked) {
+            draftPrefs.edit().clear().apply();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.putString(DRAFT_MESSAGE, message);
+        for (int i = 0; i < boxes.length; i++) {
+            editor.putBoolean(DRAFT_CHECKED_PREFIX + (i + 1), boxes[i].isChecked());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form; without one the form stays empty and unticked.
+     */
+    void restoreDraft() {
+        message_feedback.setText(draftPrefs.getString(DRAFT_MESSAGE, ""));
+        message_feedback.setSelection(message_feedback.getText().length());
+        CheckBox[] boxes = issueBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(draftPrefs.getBoolean(DRAFT_CHECKED_PREFIX + (i + 1), false));
+        }
+    }
+
+    /**
+     * Forgets the stored draft and empties the form after a report has been accepted.
+     */
+    void discardDraft() {
+        draftPrefs.edit().clear().apply();
+        for (CheckBox box : issueBoxes()) {
+            box.setChecked(false);
+        }
+        message_feedback.setText("");
+    }
 }
